Paging through results is easy to get wrong. The calls declared with an offset and a limit do not agree on how to take them: most want the offset first, getComments wants the limit first, and searchGeneral wants both as strings. Two swapped ints compile and silently fetch the wrong slice. Callers should be able to describe a slice of results once, step to the following slice, and hand it to any of these calls without caring about order or type. Existing calls and existing implementations must keep working unchanged.

The interface has five calls declared with an offset and a limit: searchAll, searchAllToMentions, listLikers, getComments and searchGeneral. They pass the same two facts in three different shapes. The two searchAll variants and listLikers take int offset, then int limit. getComments takes int limit, then int offset. searchGeneral keeps offset first but types both as String. Between the two int shapes, nothing but the parameter names and a comment tells a caller which one applies, and names and comments play no part in what the compiler checks.

The comment above listLikers already admits the trap: it tells the reader to check the order when copying calls between it and getComments. A warning like that is useful, but it protects only the person who reads it. The cause is that an offset and a limit travel as two interchangeable primitives, so a mistake is a legal program. I want a value that carries both, with the interface itself putting each number in its proper position.

Take a caller that wants twenty entries starting at forty. For listLikers the paging arguments are 40, 20. For getComments they have to be 20, 40. If the listLikers order is copied across, getComments receives limit 40 and offset 20: it compiles, throws nothing by itself, and asks for a different and larger slice. For searchGeneral the same request is "40", "20", so the caller also has to convert. With the new type all three take ResultWindow.first(20).from(40), and the interface produces 40, 20 for listLikers, 20, 40 for getComments and "40", "20" for searchGeneral.

The shape of the type matters, because a constructor with two ints would only move the swap to another place. I keep the constructor private and offer first(limit), which starts at offset 0, from(offset), which keeps the limit, and next(), which advances by one limit. Each takes at most one number, so the two are never written next to each other by a caller. ResultWindow.first(20) holds 0 and 20, next() on it gives 20 and 20, and another next() gives 40 and 20.

Instances are immutable: from and next return new objects. A screen that loads more entries as the user scrolls can keep its current window, build the next one, and store it only once the load succeeds. If the load fails, the old window is still correct and can be retried. A mutable cursor would need to be rolled back there, and it would go wrong if two loads shared it.

The obvious alternative is to reorder getComments so that it matches the others. That is not acceptable: both parameters are int, so every present call would go on compiling while its meaning flipped. ServiceDefault also implements getComments with limit ahead of offset, so the existing order is settled. Turning the strings of searchGeneral into ints would at least fail loudly, but it would break its implementers and callers. The existing signatures therefore stay exactly as they are.

New abstract methods would break too, since ServiceDefault and any other implementer would stop compiling until it supplied them. I add default methods instead, each forwarding to the existing abstract one. An implementation gets the new form for free, and whatever it does today for a given offset and limit is what the new form does. This relies on the build accepting Java 8 default methods, which on Android also depends on the toolchain and the minimum API level; that still has to be checked in the build configuration.

Overload resolution stays simple. Every new form has exactly one parameter fewer than the call it forwards to, because one window replaces two values. A call with the old argument count can only match the old method, even where null is passed for commentID or another reference. Each window sits where the offset and limit pair sits, so the remaining arguments keep their order, including favoriteCommunity at the end of the searches and commentID at the end of getComments.

The name needs some care. A type nested in an interface is inherited by its implementers, and inside their bodies an inherited member type shadows an imported class of the same simple name. Calling it Page would be risky in a code base that also has a findPageWithCode call and probably its own page classes. ResultWindow is far less likely to collide. I place it after the capability flags, so the header's statement about every method from getInititalLoggedInformation onward remains true, and I add a sentence to the header about the new way to page.

next() assumes that the offset counts entries. That is the usual meaning beside a limit, but the interface does not promise it, and a server page behind searchGeneral could count pages instead. I state the condition on next() itself, and from() remains for a call that steps differently. I add no range checks: limits the existing methods accept are for the implementation to judge, and a window should pass them through unchanged. A limit of 0 does mean that next() stays in place, which follows from its definition.

In searchGeneral I convert with String.valueOf, which yields plain digits whatever the device locale is; a locale-aware formatter could emit other digit characters into a request. A null window fails with a NullPointerException when its offset or limit is read, before the implementation is reached. These methods already declare throws Exception, so the new ones declare the same and callers handle failures as they do now.

Tests should use an implementation whose five original methods record their arguments. With a window of offset 40 and limit 20, the recorded values should be 40 then 20 for both searches and listLikers, 20 then 40 for getComments, and the strings "40" and "20" for searchGeneral. Unequal numbers are essential, since equal ones would hide a swap. Separate cases should confirm that first starts at 0, that next adds one limit, and that neither next nor from alters the window it is called on.

@@ -3,7 +3,8 @@
  * flags and then lists user, document, search, social, workflow, form and image operations. Every
  * method from getInititalLoggedInformation onward takes a Context and declares throws Exception,
  * so callers must catch broadly. Many of them take a MethodType and return a ConsumerSDK. The
- * interface fixes no call order and no shared state between methods.
+ * interface fixes no call order and no shared state between methods. The calls declared with an
+ * offset and a limit can also be made with a ResultWindow, which hides their differing order.
  */
 package br.com.welrelia.fluiglib.core.rests.releases;
 
@@ -55,6 +56,46 @@
 
     boolean isTagsEnable();
 
+    /**
+     * The slice of a result list that a paged call should return. It is built with first(limit) and
+     * moved with next() or from(offset), so the two numbers are never written side by side.
+     * Instances are immutable.
+     */
+    final class ResultWindow {
+
+        private final int offset;
+        private final int limit;
+
+        private ResultWindow(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static ResultWindow first(int limit) {
+            return new ResultWindow(0, limit);
+        }
+
+        public ResultWindow from(int newOffset) {
+            return new ResultWindow(newOffset, limit);
+        }
+
+        /**
+         * Advances by one limit, which is right only for calls whose offset counts entries. Use
+         * from(offset) where a call steps differently.
+         */
+        public ResultWindow next() {
+            return new ResultWindow(offset + limit, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     ConsumerSDK getInititalLoggedInformation(Context context) throws Exception;
 
     void markAsRead(Context context, ArrayList<String> documentsIsSelected) throws Exception;
@@ -73,12 +114,20 @@
 
     ConsumerSDK searchAll(Context context, MethodType method, String pattern, final List<SearchTypeFilter> types, final int offset, final int limit, final long favoriteCommunity) throws Exception;
 
+    default ConsumerSDK searchAll(Context context, MethodType method, String pattern, List<SearchTypeFilter> types, ResultWindow window, long favoriteCommunity) throws Exception {
+        return searchAll(context, method, pattern, types, window.getOffset(), window.getLimit(), favoriteCommunity);
+    }
+
     /**
      * This has the same parameter list as searchAll, with int paging. searchGeneral takes offset
      * and limit as Strings instead.
      */
     ConsumerSDK searchAllToMentions(Context context, MethodType method, String pattern, List<SearchTypeFilter> types, final int offset, final int limit, final long favoriteCommunity) throws Exception;
 
+    default ConsumerSDK searchAllToMentions(Context context, MethodType method, String pattern, List<SearchTypeFilter> types, ResultWindow window, long favoriteCommunity) throws Exception {
+        return searchAllToMentions(context, method, pattern, types, window.getOffset(), window.getLimit(), favoriteCommunity);
+    }
+
     void addSocialToFavorites(Context context, String type) throws Exception;
 
     void removeSocialToFavorites(Context context, String type) throws Exception;
@@ -149,9 +198,13 @@
 
     /**
      * Here offset comes before limit. getComments takes limit before offset, so check the order
-     * when copying calls between them.
+     * when copying calls between them, or pass a ResultWindow to either.
      */
     ConsumerSDK listLikers(Context mContext, MethodType method, final Long postID, final int offset, final int limit) throws Exception;
+
+    default ConsumerSDK listLikers(Context mContext, MethodType method, Long postID, ResultWindow window) throws Exception {
+        return listLikers(mContext, method, postID, window.getOffset(), window.getLimit());
+    }
 
     Boolean isDocInCache(Context mContext, ServerInformation mServerInformation, String url, String fileName, String fileType, String serverName, String serverUrl, HtmlDependencyType format) throws Exception;
 
@@ -186,6 +239,13 @@
 
     ConsumerSDK getComments(Context mContext, MethodType method, Long postID, final int limit, final int offset, final Long commentID) throws Exception;
 
+    /**
+     * The limit goes first here, to match the parameter order of the form above.
+     */
+    default ConsumerSDK getComments(Context mContext, MethodType method, Long postID, ResultWindow window, Long commentID) throws Exception {
+        return getComments(mContext, method, postID, window.getLimit(), window.getOffset(), commentID);
+    }
+
     ConsumerSDK getActiveDocument(Context mContext, ServerInformation mServerInformation, MethodType method, final int documentId, final String version) throws Exception;
 
     /**
@@ -208,6 +268,13 @@
     void createPost(Context mContext, String msg, final PostVisibilityType visibilityType, final File file, final String privacity) throws Exception;
 
     ConsumerSDK searchGeneral(Context mContext, ServerInformation mServerInformation, String pagePath, final String offset, final String limit, final String types) throws Exception;
+
+    /**
+     * Converts the window to the decimal Strings that the form above takes.
+     */
+    default ConsumerSDK searchGeneral(Context mContext, ServerInformation mServerInformation, String pagePath, ResultWindow window, String types) throws Exception {
+        return searchGeneral(mContext, mServerInformation, pagePath, String.valueOf(window.getOffset()), String.valueOf(window.getLimit()), types);
+    }
 
     void createRelationship(Context mContext, String userIdToFollow) throws Exception;
 
